When GetDepositPromoCardResponse is decoded from bytes that carry tag 1 more than once, only the last configuration survives and everything in the earlier ones is silently lost. Even an empty trailing occurrence wipes out a complete configuration. Protobuf requires parsers to merge repeated occurrences of a singular embedded message: later scalar values win, repeated fields accumulate, and fields set only earlier are kept. Decoding should follow that rule for configuration. Messages with no tag 1 or exactly one must decode as they do today, and account_number must keep taking its last value.

The problem is in how decode handles tag 1. Each time the tag appears, the present branch assigns the result of DepositPromoCardConfiguration.ADAPTER.decode(reader) to the local configuration variable. Nothing looks at the value already there, so a second occurrence discards the first. The comment above decode says so openly: a second tag 1 replaces the first without merging.

That is correct for a scalar but wrong for an embedded message. The protobuf encoding rules say that when a singular message field occurs several times, the parser merges the occurrences as if their payloads had been one. This matters because concatenating two encoded messages is a legitimate way to combine them, and a writer that relies on it gets a different object here than from a conforming parser. The loss is also silent, since decode neither throws nor puts the dropped payload in unknownFields.

The smallest harmful input is a complete configuration followed by an empty one. Assume that DepositPromoCardConfiguration has strings at its own tags 1 and 2, and take the bytes 0A 03 0A 01 41 0A 00 12 01 37. The first five bytes are tag 1 with a nested string "A", the next two are tag 1 with length 0, and the rest is account_number "7". Today the second tag 1 decodes to a configuration with only defaults, so "A" is gone. With the new lines the later payload contributes no bytes, the first configuration is returned as it was decoded, and account_number is still "7".

The second input has two partial configurations: 0A 03 0A 01 41 0A 03 12 01 42. Today the result holds only "B" from nested tag 2, because the first object is overwritten. Under the new behaviour the nested decoder reads 0A 01 41 12 01 42 as one payload, and the result holds both "A" and "B".

Merging field by field in this class would be the obvious alternative, but I reject it. It would tie the response to every field of DepositPromoCardConfiguration and would need updating whenever that message grows. It would also be wrong in one case: once the later occurrence is decoded into an object, a proto3 field explicitly sent as zero or empty can look the same as a field that was never sent, so the merge could not tell whether to override the earlier value.

Working on bytes avoids both problems. Decoding the concatenation of two payloads is exactly how protobuf defines the merge, so the nested adapter applies its own rules for scalars, repeated fields and unknown tags. The payload of each later occurrence therefore has to be kept raw, which ProtoAdapter.BYTES provides by reading the length-delimited content as a ByteString.

I could also keep every occurrence raw, including the first, and decode once at the end. That is slightly simpler, but it makes the ordinary message with a single configuration pay for an extra copy, and it changes the path on which its errors arise. I prefer to decode the first occurrence directly from the reader, as now, and to buffer only what follows. A message with one tag 1 then takes the same nested decode call as today.

When there are later bytes, the first configuration has to become bytes again so that they can be appended to it. DepositPromoCardConfiguration.ADAPTER can encode it into an okio Buffer, the later payloads go after it, and the same adapter decodes the whole. Order is essential here, because the last value of a scalar wins only if the later bytes really come last. This step relies on the nested adapter preserving what it decoded, including its unknown fields, which is probably the case for a Wire message but is worth covering in a test.

I do the merge once, after forEachTag has finished, and not at every repeated tag. Merging inside the loop would re-encode the growing configuration for each occurrence, so the cost could rise quadratically for a message with many small pieces. Collecting the later payloads in one Buffer keeps it to a single extra encode and decode, however many pieces there are. An empty Buffer is cheap enough to create for every call.

The null cases stay simple. If tag 1 never appears, there is no first configuration and nothing is buffered, so the result is null as before. If tag 1 appears once with length 0, the result is still a non-null configuration with only defaults, and that difference between absent and empty must not blur. Buffering starts only once a first configuration exists, so the later bytes can never be without something to merge into.

Errors need some care. A malformed payload in a lone later occurrence still fails the decode, but the failure now comes from the merge after the outer fields have been read, not at the point where the tag is met. A later tag 1 with the wrong wire type is read through ProtoAdapter.BYTES, so its exception may differ from the one the nested message decoder raises. Both inputs are invalid either way, and I accept that in exchange for correct results on valid input.

One limit remains. If DepositPromoCardConfiguration itself contains embedded messages, how their repeated occurrences combine is up to its own decoder, and that still has to be checked there. Nothing in this class can or should decide it. The account_number branch needs no change, because taking the last value is already the right rule for a singular string.

GetDepositPromoCardResponseDto exposes this ADAPTER as its protoAdapter, so it gets the corrected decoding without any change, and the ADAPTER keeps its name and type. The comments do need attention. The file header says that this class adds only the tag 2 string and the unknown bytes, which stops being the whole story once it joins configurations, and the comment on decode describes the very behaviour that goes away.

Tests should pin down the two inputs above, plus three pieces in a row to prove that order is kept. They should check that an explicit zero or empty value in a later piece overrides an earlier one, that repeated nested fields accumulate, and that unknown nested tags from both pieces survive. Alongside those, the absent case, the single empty case and an account_number placed between two configurations should give null, a default configuration and an unaffected string respectively.

@@ -1,10 +1,15 @@
 /*
  * Holds an optional DepositPromoCardConfiguration and an account number in a proto3 message, with
- * the companion ADAPTER converting between the object and protobuf bytes. All work on tag 1,
- * whether sizing, writing, reading or redacting, is done by DepositPromoCardConfiguration.ADAPTER.
- * This class adds only the tag 2 string and the unknownFields bytes that carry tags it does not
- * know. A null configuration means tag 1 was not on the wire, while an empty account number is
- * simply not written.
+ * the companion ADAPTER converting between the object and protobuf bytes. The content of tag 1 is
+ * always sized, written, read and redacted by DepositPromoCardConfiguration.ADAPTER. This class
+ * adds the tag 2 string and the unknownFields bytes that carry tags it does not know.
+ *
+ * It also joins the payloads when tag 1 is on the wire more than once. Protobuf asks for such
+ * occurrences to be merged, and decoding their concatenated bytes is the definition of that merge,
+ * so no field of the configuration has to be known here.
+ *
+ * A null configuration means tag 1 was not on the wire, while an empty account number is simply
+ * not written.
  */
 package advisory.proto.v1
 
@@ -18,6 +23,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetDepositPromoCardResponseDto: the tree holds no GetDepositPromoCardResponse class and gives no tags, so fields are numbered
@@ -126,23 +132,54 @@
         DepositPromoCardConfiguration.ADAPTER.encodeWithTag(writer, 1, value.configuration)
       }
 
-      // configuration stays null unless tag 1 appears, and a second tag 1 replaces the first
-      // without merging.
+      // configuration stays null unless tag 1 appears. The first tag 1 is decoded straight from the
+      // reader, and the payloads of any further ones are collected and merged into it once all
+      // tags have been read. For account_number the last tag 2 wins, as for any singular scalar.
       override fun decode(reader: ProtoReader): GetDepositPromoCardResponse {
         var configuration: DepositPromoCardConfiguration? = null
+        val laterConfigurations = Buffer()
         var account_number: String = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> configuration = DepositPromoCardConfiguration.ADAPTER.decode(reader)
+            1 -> configuration = decodeConfiguration(reader, configuration, laterConfigurations)
             2 -> account_number = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
         return GetDepositPromoCardResponse(
-          configuration = configuration,
+          configuration = mergeConfiguration(configuration, laterConfigurations),
           account_number = account_number,
           unknownFields = unknownFields
         )
+      }
+
+      // Consumes one occurrence of tag 1 and returns the first configuration of the message. When
+      // there is none yet, this occurrence is it. Otherwise the raw payload is appended to later
+      // and first is returned as it is. The payload is kept undecoded because a decoded object
+      // may not tell a field explicitly sent with its default value from one that was not sent.
+      private fun decodeConfiguration(
+        reader: ProtoReader,
+        first: DepositPromoCardConfiguration?,
+        later: Buffer,
+      ): DepositPromoCardConfiguration? {
+        if (first == null) return DepositPromoCardConfiguration.ADAPTER.decode(reader)
+        later.write(ProtoAdapter.BYTES.decode(reader))
+        return first
+      }
+
+      // Merges the payloads collected in later into first by decoding first's own bytes followed
+      // by theirs. The order matters: later scalars override earlier ones, and repeated fields
+      // are appended. With nothing collected, or only empty payloads, first is returned untouched,
+      // so a message with at most one tag 1 is never encoded again.
+      private fun mergeConfiguration(
+        first: DepositPromoCardConfiguration?,
+        later: Buffer,
+      ): DepositPromoCardConfiguration? {
+        if (first == null || later.exhausted()) return first
+        val merged = Buffer()
+        DepositPromoCardConfiguration.ADAPTER.encode(merged, first)
+        merged.writeAll(later)
+        return DepositPromoCardConfiguration.ADAPTER.decode(merged)
       }
 
       // Both the nested configuration and unknownFields are redacted; account_number passes
